The diary detail list decides by itself which rows take the full width of the staggered grid: everything does, apart from blue subtitle rows. A screen that wants another kind of row to sit side by side, or wants the blue subtitle to run across the grid, cannot ask for that today. Let the owner of the adapter choose the width per item type, before or after the list is filled, and ask what the current choice is. Rows already in the list should follow a new choice. Without any choice, the layout must stay as it is now.

The width of every row is settled in one expression in convert: setFullSpan receives item.getItemType() != UiTypeEnum.BLUE_SUB_TITLE.style. That compares against a single constant, so exactly one item type sits in a column and all the others stretch over the grid. Nothing outside that expression takes part, which means the owner of the adapter has no say in it. The class comment states the same fixed rule as a fact about the list.

That rule is a layout decision, and layout decisions belong to the screen as much as to the adapter. A staggered grid is only worth having when some rows share a line, and which rows those are can differ between screens that show the same entities. The adapter already has public methods through which its owner steers it, scrollPic among them, so one more of that sort fits. The fragment that owns the adapter builds it first and then calls its setters, so a setter suits that order better than another constructor argument.

I want to keep the choice as a set of item types that sit in a column, starting with the blue subtitle as its only member. The opposite set, the types that span, would be awkward: it would have to list every type that can occur, and a type nobody thought of would silently drop into a column. With the column set, an unknown type spans the grid, which is what the inequality gives now.

One method, setFullSpanType, takes an item type and a boolean and covers both directions. Passing false puts a type into the set and passing true takes it out, so the blue subtitle can be made full width by the same call that makes something else narrow. A method that only adds narrow types would leave the present exception as fixed as it is today. The name stays clear of setFullSpan, which already means something on the layout params used in convert.

Take item type 40 and suppose it is not the value of BLUE_SUB_TITLE.style. Under the present expression 40 differs from that constant, setFullSpan gets true, and no caller can alter it. After setFullSpanType(40, false) the set holds 40 as well, isFullSpanType(40) answers false, and convert passes false. For a blue subtitle row with no call made, the old comparison gives false, and the new lookup gives false too because the set starts with that type. For type 40 with no call made, both give true.

Changing the set is not enough once rows are on screen, because the span flag is written only when convert runs. Rows bound earlier would keep their old width until they happened to be bound again, and a list with half its rows in each state looks broken. So a change has to announce the affected rows to the list. Set.add and Set.remove both report whether they altered anything, and I use that answer: repeating a choice already in force announces nothing and causes no needless binding.

The short way to announce it is notifyDataSetChanged, but that binds every visible row again, the picture banner and the comments included. Those rows probably carry state of their own, such as the current page, and a width change for some other type has no business disturbing them. I would rather walk the data and announce only rows of the type in question. Rows of a column type tend to come in groups, so I announce each unbroken run as one range instead of making a call for every row.

Positions need care here. Header views added to the adapter come before the data, so index i in the data is position i plus getHeaderLayoutCount() in the list. Suppose there is one header and the item types are 3, 40, 40, 3, 40. A change for 40 announces two rows from position 2, then one row from position 5. The second run ends at the end of the data, which is why the loop goes one step past the last index and treats that step as a row that does not match. Without the step the last run would be lost.

A choice made before any data arrives finds an empty list, announces nothing, and takes effect when the rows are first bound. That covers an owner who configures the adapter straight after creating it. The field is given its starting content where it is declared, so it is in place for both ways of constructing the adapter before either constructor body goes on past the call to super.

The owner also needs to read the choice back. Item spacing in a staggered grid usually depends on whether a row spans, and a decoration that repeated the rule on its own would drift from it the first time somebody used the setter. isFullSpanType answers that, and convert goes through it as well, so the rule is written down once.

Two limits remain, and I leave them alone. The cast in convert still requires the params of a StaggeredGridLayoutManager, as its comment says, and this feature only has meaning in such a grid. RecyclerView also refuses change announcements while it computes a layout, so the setter must not be called from within binding; the method comment says so, since the restriction is easy to miss. The class comment has to change too, because it would otherwise go on claiming that blue subtitles are always the only exception.

A test should pin the defaults first: the blue subtitle type does not span and any other type does. Then it should check that a type can be switched to a column and back, and that the blue subtitle can be made to span. With an observer registered on the adapter and the five-item example, it should expect exactly the two ranges above when a header is present, and nothing at all when the same choice is made a second time. A last case makes the choice on an empty adapter, then supplies data and checks the flag on the bound rows.

@@ -1,6 +1,7 @@
 /*
  * Binds the diary detail list: each entity's item type selects one of the registered providers,
- * and convert makes every row span the whole staggered grid except blue subtitle rows. The banner,
+ * and convert makes every row span the whole staggered grid except rows of the column item types.
+ * Blue subtitle rows are the only column type until setFullSpanType says otherwise. The banner,
  * share and fragment providers are kept in fields so the public methods can reach them after
  * registration. Those methods do nothing while the fields are still null. The optional fragment is
  * handed to the fragment provider and, through its class name, to the like provider.
@@ -28,11 +29,22 @@
 
 import share.DetailItemClickListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DiaryDetailAdapter extends MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder> {
     private BannerProvider bannerPicProvider;
     private FragmentDiaryProvider provider;
     private Fragment fragment;
     private ShareItemProvider ugcShareProvider;
+    /**
+     * Item types whose rows take a single column. Any type that is not in here spans the whole
+     * grid, so a type nobody configured is full width.
+     */
+    private final Set<Integer> columnItemTypes =
+            new HashSet<>(Collections.singleton(UiTypeEnum.BLUE_SUB_TITLE.style));
 
 
     public DiaryDetailAdapter() {
@@ -83,6 +95,33 @@
         }
     }
 
+    /**
+     * Chooses whether rows of one item type span the whole grid or sit in a single column. By
+     * default every type spans the grid except the blue subtitle. The choice can be made before
+     * or after the list has data: rows of that type already in the list are rebound when the
+     * choice differs from the current one. It must not be made while the RecyclerView is
+     * computing a layout, for example from within binding.
+     *
+     * @param itemType the type as the entity's getItemType returns it
+     * @param fullSpan true to span the whole grid, false to take one column
+     */
+    public void setFullSpanType(int itemType, boolean fullSpan) {
+        boolean changed = fullSpan
+                ? columnItemTypes.remove(itemType)
+                : columnItemTypes.add(itemType);
+        if (changed) {
+            refreshItemsOfType(itemType);
+        }
+    }
+
+    /**
+     * Tells whether rows of the given item type span the whole grid, for instance for an item
+     * decoration that spaces column rows differently.
+     */
+    public boolean isFullSpanType(int itemType) {
+        return !columnItemTypes.contains(itemType);
+    }
+
     public void scrollPic(int scrollPos) {
         if (bannerPicProvider != null) {
             bannerPicProvider.scrollToPage(scrollPos);
@@ -94,7 +133,7 @@
         // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager; params from any
         // other manager would throw ClassCastException.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        layoutParams.setFullSpan(item.getItemType() != UiTypeEnum.BLUE_SUB_TITLE.style);
+        layoutParams.setFullSpan(isFullSpanType(item.getItemType()));
         super.convert(helper, item);
     }
 
@@ -124,4 +163,25 @@
         // is chosen.
         return item.getItemType();
     }
+
+    /**
+     * Rebinds the rows of one item type and leaves all others, such as the banner, untouched.
+     * Each unbroken run of matching rows is announced as one range.
+     */
+    private void refreshItemsOfType(int itemType) {
+        List<MultiItemEntity> items = getData();
+        // Header views come before the data, so list positions are shifted by their count.
+        int headerCount = getHeaderLayoutCount();
+        int runStart = -1;
+        // The extra step past the last item closes a run that reaches the end of the data.
+        for (int i = 0; i <= items.size(); i++) {
+            boolean matches = i < items.size() && items.get(i).getItemType() == itemType;
+            if (matches && runStart < 0) {
+                runStart = i;
+            } else if (!matches && runStart >= 0) {
+                notifyItemRangeChanged(headerCount + runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+    }
 }
